The per-day ping counters (the "ct 2", "ct 1/3" and "ok" times) are stored under a key that ends in the day string. Nothing ever removes an old day's entries, so every day the app runs leaves three more stale entries in the preference store, and they pile up forever. Only the current day's figures are useful. Stale days should be dropped automatically when a new day is recorded. Callers should also be able to clear one day's ping times on demand, so the store stays small no matter how long the app is installed.

Today setPingCtTime2, setPingCtTime13 and setPingOkTime each build a key by joining a fixed prefix to the caller's day string with no separator. They then write a long under that key. The comment on setPingCtTime2 already says so plainly: each distinct day string creates its own entry, and nothing here removes old entries. The matching getters read the same keys with a default of 0. Every new day therefore adds up to three keys to the store and none are ever deleted. For a preference file that is loaded as a whole, that is slow, unbounded growth with no benefit, since these counters exist to answer questions about "today".

The obvious fix would be to enumerate all keys that start with the ping prefixes and delete the ones that are not today's. This class cannot do that. It only uses put, get, contains and remove on single keys of PreferenceUtil, and nothing here shows a way to list keys. It also cannot tell which day string is "today", because the day text comes from the caller in a format the class does not know. So pruning has to rest on something the class can observe itself: the day strings passed to the setters.

I will remember the most recently recorded day under its own key. Whenever one of the three per-day setters gets a day different from the remembered one, the remembered day's entries for all three prefixes are removed first. Then the new day is remembered and the value is written as before. Only one day's ping times survive at any moment. Pruning happens on write, so reads stay as cheap as they are now and no separate cleanup job is needed.

The new key is "ping_last_day". It must never collide with a per-day key. The per-day keys start with "ping_ct_time_2", "ping_ct_time_1_3" or "ping_ok_time", and "ping_last_day" starts with none of them. No day suffix can therefore turn a per-day key into the bookkeeping key, and removing a day's entries can never delete the bookkeeping record. It does not collide with ping_limited_start_time or ping_url_chang either.

A worked example makes the change in behaviour concrete. Suppose the caller records day "20240101" and later day "20240102". Today, setPingCtTime2("20240101", 5) stores 5 under "ping_ct_time_220240101". The next day, setPingCtTime2("20240102", 3) stores 3 under "ping_ct_time_220240102". Both keys stay, and getPingCtTime2("20240101") still returns 5. With the new lines, the second call sees that the remembered day "20240101" differs from "20240102". It removes "ping_ct_time_220240101", "ping_ct_time_1_320240101" and "ping_ok_time20240101", stores "20240102" as the remembered day, and then writes 3. A later getPingCtTime2("20240101") returns 0, the same as for a day that was never recorded. Calls that repeat the same day, for example several setPingOkTime("20240102", …) calls in a row, compare equal and do nothing extra.

Why prune all three prefixes from any one of the setters, rather than keep a separate remembered day per prefix? The three counters describe the same day. Caller code probably writes them with the same day string. A single shared record keeps the bookkeeping to one key, and it removes a stale "ok" entry even if the new day so far has only a "ct" entry. Three separate records would triple the bookkeeping and could leave one family of keys lagging behind the others.

An empty or null day gets no tracking. An empty day writes under the bare prefix, and a null day writes under the prefix followed by "null". Neither looks like a real day, and treating them as the "last day" would make the next real day delete them in a surprising way. Those writes therefore behave exactly as today and are never pruned. The remembered day is only removed and replaced when a non-empty day arrives.

The on-demand part is clearPingTimes(day). It removes the three entries for the given day, built the same way the setters build them, so a null day addresses the same "null"-suffixed keys the setters would have written. If that day is also the remembered one, it drops the record as well. That way the next setter call simply starts a fresh record instead of trying to prune entries that are already gone. The comparison uses TextUtils.equals so that a null day does not throw.

There is one ordering caveat. The rule is "keep the most recently recorded day", not "keep the newest calendar day". If a caller records today and then writes a value for yesterday, today's entries get pruned. The callers probably always pass the current day, because the counters are per-day limits, but that still has to be checked in the ping utility before relying on it. The same goes for any code that reads yesterday's figure after today has started: it would now see 0 where it used to see the old value. That is the intended effect, but worth confirming.

A second caveat concerns entries already in the store. When the new code first runs, no day is remembered, so the first recorded day prunes nothing. Entries from days before that point stay where they are, because the class has no way to find them. They stop growing in number, though, and a caller that knows old day strings can remove them with clearPingTimes. I do not try to guess old day strings.

I am not adding a lock. The setters and the bookkeeping do a read, a compare, up to three removes and two writes without synchronisation. Two threads recording two different days at exactly the same moment could leave one stale day behind. The day changes once in twenty-four hours, so that window is tiny, and the only cost of losing it is one leftover day of entries. Making the helper synchronized would also take the class lock that only setAccountInfo uses today, and its comment says that lock orders only that method. I prefer not to widen it for this.

Several comments become stale and need mending. The setPingCtTime2 comment that says nothing removes old entries must now describe the pruning. The getters' "Returns 0 for a day that has no recorded time" stays true but should mention pruned days. The header comment about prefix keys giving one entry per suffix should note that the per-day ping entries are the exception and are pruned as they are written. The new constant gets a comment explaining why its key cannot collide.

A test should pin down the following. Writing day A and then day B through any one of the three setters leaves all three getters at 0 for A. The value just written for B is intact. Repeating day B prunes nothing. An empty day neither prunes nor becomes the remembered day. clearPingTimes on the remembered day removes its entries, and a following write for a new day does not fail or try to remove anything. Finally, the "ping_last_day" key is never removed by the pruning itself.

@@ -5,7 +5,9 @@
  * caller-supplied suffix, which gives one entry per suffix. Some values are JSON text: Gson writes
  * the pendant option, role change plan, last role and pending wallpaper request, and getRoleId and
  * setRoleId read and rewrite the user app JSON. A few readers call contains so they can tell a key
- * that was never written from one that holds the default.
+ * that was never written from one that holds the default. The per-day ping entries are the
+ * exception to one entry per suffix piling up: when a different day is recorded, the entries of
+ * the previously recorded day are removed, so only the most recently recorded day is kept.
  */
 package com.wx.desktop.common.util;
 
@@ -80,6 +82,12 @@
     private static final String ping_ct_time_1_3 = "ping_ct_time_1_3";
     private static final String ping_ct_time_2 = "ping_ct_time_2";
     private static final String ping_ok_time = "ping_ok_time";
+    /**
+     * Holds the day suffix most recently passed to one of the per-day ping setters, so the entries
+     * of that day can be removed once a different day is recorded. The key starts with none of the
+     * per-day prefixes, so no day suffix can make a per-day key equal to it.
+     */
+    private static final String ping_last_day = "ping_last_day";
     private static final String ping_limited_start_time = "ping_limited_start_time";
     private static final String ping_url_chang = "ping_url_chang";
     private static final String scr_size = "scr_size";
@@ -744,32 +752,52 @@
 
     public static void setPingCtTime2(String day, long time) {
         // The day text is appended without a separator, so each distinct day string creates its
-        // own entry, and nothing here removes old entries.
+        // own entry; recording a day other than the last recorded one first removes that earlier
+        // day's entries for all three per-day ping keys.
+        recordPingDay(day);
         PreferenceUtil.putLong(ping_ct_time_2 + day, time);
     }
 
     public static long getPingCtTime2(String day) {
-        // Returns 0 for a day that has no recorded time.
+        // Returns 0 for a day that has no recorded time, including a day whose entries were
+        // removed when a later day was recorded.
         return PreferenceUtil.getLong(ping_ct_time_2 + day, 0);
     }
 
     public static void setPingCtTime13(String day, long time) {
+        // Prunes the previously recorded day in the same way as setPingCtTime2.
+        recordPingDay(day);
         PreferenceUtil.putLong(ping_ct_time_1_3 + day, time);
     }
 
     public static long getPingCtTime13(String day) {
-        // Returns 0 for a day that has no recorded time.
+        // Returns 0 for a day that has no recorded time, including a pruned day.
         return PreferenceUtil.getLong(ping_ct_time_1_3 + day, 0);
     }
 
 
     public static void setPingOkTime(String day, long time) {
+        // Prunes the previously recorded day in the same way as setPingCtTime2.
+        recordPingDay(day);
         PreferenceUtil.putLong(ping_ok_time + day, time);
     }
 
     public static long getPingOkTime(String day) {
-        // Returns 0 for a day that has no recorded OK time.
+        // Returns 0 for a day that has no recorded OK time, including a pruned day.
         return PreferenceUtil.getLong(ping_ok_time + day, 0);
+    }
+
+    /**
+     * Removes the three per-day ping entries of the given day, after which the per-day getters
+     * return 0 for it. The keys are built exactly as the setters build them. If that day is the
+     * last recorded one, the record is dropped as well, so the next setter call starts a fresh
+     * record instead of pruning a day that is already gone.
+     */
+    public static void clearPingTimes(String day) {
+        removePingDayEntries(day);
+        if (TextUtils.equals(day, PreferenceUtil.getString(ping_last_day, ""))) {
+            PreferenceUtil.remove(ping_last_day);
+        }
     }
 
     // 最后一次限制的时间
@@ -780,6 +808,35 @@
     // 最后一次限制的时间
     public static long getPingLimitedStartTime() {
         return PreferenceUtil.getLong(ping_limited_start_time, 0);
+    }
+
+    /**
+     * Remembers the day passed to a per-day ping setter. When it differs from the day recorded
+     * before, that earlier day's entries under all three per-day prefixes are removed first, so
+     * only the most recently recorded day keeps its ping times. Entries written before any day
+     * was recorded cannot be found from here and stay as they are.
+     */
+    private static void recordPingDay(String day) {
+        // An empty or null day is not tracked, so such entries behave as before and are never
+        // pruned, and they do not replace the recorded day.
+        if (TextUtils.isEmpty(day)) {
+            return;
+        }
+        String lastDay = PreferenceUtil.getString(ping_last_day, "");
+        if (day.equals(lastDay)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(lastDay)) {
+            Logger3.logger.d(TAG, "recordPingDay: remove ping times of " + lastDay + ", new day " + day);
+            removePingDayEntries(lastDay);
+        }
+        PreferenceUtil.putString(ping_last_day, day);
+    }
+
+    private static void removePingDayEntries(String day) {
+        PreferenceUtil.remove(ping_ct_time_2 + day);
+        PreferenceUtil.remove(ping_ct_time_1_3 + day);
+        PreferenceUtil.remove(ping_ok_time + day);
     }
 
     public static String getPingUrlChang() {
